Every time the color picker handled by caseId 5 is reopened, it throws away the color it was last showing and jumps back to the first listed color, or to TAN when the list is empty. If someone closes the picker to glance at the canvas and then reopens it, the color they were on is lost. Some screens should be able to keep that color on reopen, as long as it is still in the list. Screens that rely on the current reset behaviour, and every existing construction of the action, must keep working exactly as today.

Today caseId 5 is a toggle over a `MutableState` in the second slot. When that state reads true, the picker is closed. Otherwise the code takes `CollectionsKt.firstOrNull` of the list in the first slot, falls back to `RgbColor.TAN` when that yields null, writes the result into the `MutableState` in the third slot, and only then sets expanded to true. The third slot is written on every opening no matter what it already holds. That unconditional overwrite is the whole problem: the picker has no memory across a close and reopen.

Here is a concrete case. The list is [A, B]. The user opens the picker, which seeds A, moves to B, and closes it. The third slot now holds B. On reopen the current lines compute firstOrNull([A, B]) = A and write A, so B is lost. What I want, when the screen asks for it, is that B stays, because B is still in the list. If the list later becomes [A] and B is no longer offered, reopening should still fall back to A. Keeping a color the picker no longer shows would leave the selection pointing at nothing the user can see.

I can't just change the default. Some screens probably depend on the reset, for example a picker meant to always start from a palette's lead color. The instruction is explicit that current behaviour must stay for existing callers. So this has to be opt-in.

The action takes its inputs through three untyped slots plus `caseId`, and all three slots are already spoken for in case 5: the list, the expanded state, and the seed state. I could overload the meaning of one slot, for example by accepting either a `List` or some wrapper in the first slot. That would make the per-case casting even harder to read, and it would turn a wrong combination into a `ClassCastException` inside a branch that works today. A separate boolean carried next to the slots is simpler and is typed at construction. I'll call it `keepSeed` and make it a public final field like the others, so anyone inspecting the action sees it.

To add the flag without touching callers, the existing four-argument constructor stays with the same signature and delegates with `keepSeed` false. A new five-argument constructor takes the flag and does the real assignments. The call in the replay code, `new PaintAction(screenTracker, view, window, 3)`, still resolves to the four-argument form and gets exactly the same object it gets today, with `keepSeed` false. Case 3 never reads the flag anyway.

The seeding logic moves into a small private helper, `seedColor`, that takes the list and the seed state. When `keepSeed` is set, it reads the state's current value. If that value is an `RgbColor` and the list contains it, it returns that value. In every other situation it runs the original rule: first element of the list, otherwise `RgbColor.TAN`. Case 5 then writes the helper's result into the third slot and flips expanded to true. The ordering the comment promises, seed in place before expanded flips, is preserved. Pulling this into a helper keeps the toggle branch as short as the other cases, and keeps the reuse check next to the fallback it guards.

I check the held value with `instanceof RgbColor` rather than casting directly. Before the first opening the seed state may hold null or whatever the screen initialised it with, and casting something unexpected there would throw where today's code never reads the value at all. With `instanceof`, a null or foreign value simply isn't reused and the old rule applies. That matches the old outcome exactly.

A few edge cases. If the list is empty and the state holds TAN from an earlier open, `contains` is false, so the fallback runs and writes TAN again. The result is the same either way. If the list contains duplicates, `contains` only needs one match, so nothing changes there. With `keepSeed` false the helper skips the reuse check entirely, and the value written is identical to today's for every input. Closing the picker doesn't touch the helper at all, so the close path is unchanged in both modes. I also keep the raw `List` and `MutableState` casts the branch already uses, so the types that reach case 5 are no stricter than before.

Walking both examples through the new lines. With keepSeed true, list [A, B] and held B, the picker reopens on B, where the current code gives A. With keepSeed true, list [A] and held B, the helper finds B missing and returns A, which is the same as today. With keepSeed false and the same [A, B] / B input, the result is A, just as now. So the flag only ever changes the outcome when the held color is still listed.

Comments have to follow. The case 5 comment currently says a closed picker is seeded with the first color of the list or TAN. Once the flag is on that is no longer the whole story, so it needs to mention that a still-listed held color is kept. The header comment lists the branches, and I'll add a sentence saying the picker case can keep its last color on reopen. The `invoke` javadoc should note that `keepSeed` is read only by case 5, and the field's own javadoc should say the same, so nobody expects it to affect cases 6 or 7. The `c` method still only forwards to `invoke`, and its comment stays true.

Nothing else in the dispatcher moves. Cases 3, 6, 7 and 10 and the default branch that builds `LiveBadgeToggle` from the three slots are untouched. The flag is not passed on to `LiveBadgeToggle`, which keeps its three-argument construction. No case number changes meaning, so nothing that today falls through to the default behaves differently.

A test should pin down four things. First, with the four-argument constructor, reopening over list [A, B] with B held writes A. Second, with `keepSeed` true over the same input it writes B. Third, with `keepSeed` true and a held color missing from the list, it writes the first element. Fourth, with an empty list it writes `RgbColor.TAN` in both modes. Each case should also assert that expanded ends up true, and that closing an open picker leaves the seed state untouched whatever the flag says.

@@ -4,7 +4,9 @@
  * invoke. Only caseId 3, 5, 6, 7 and 10 have their own branches: a screen tracker submission,
  * opening or closing a color picker, committing a picked color, offering a selected color that is
  * not yet listed, and a permission reset. Every other value, 0, 1, 2, 4, 8 and 9 included, builds
- * a LiveBadgeToggle from the same three slots and returns its result.
+ * a LiveBadgeToggle from the same three slots and returns its result. The color picker case can
+ * optionally keep the color it was last showing when it is reopened, as long as that color is
+ * still listed.
  */
 package app.paint;
 
@@ -48,12 +50,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by caseId 5. When true, reopening the picker keeps the color already held in the
+     * third slot as long as the list in the first slot still contains it, instead of reseeding it
+     * with the first listed color. Every other case ignores it. False unless the five-argument
+     * constructor sets it.
+     */
+    public final boolean keepSeed;
 
     public PaintAction(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepSeed chosen by the caller. Only caseId 5
+     * looks at keepSeed, so for every other case both constructors build actions that behave
+     * alike.
+     */
+    public PaintAction(Object first, Object second, Object third, int caseId, boolean keepSeed) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepSeed = keepSeed;
     }
 
     /**
@@ -70,6 +89,7 @@
      * the live-copy toggle (case 11, LiveBadgeToggle). Every branch returns Unit.INSTANCE. Cases 8, 12 and 13 are
      * CutoutHintDismissAction, LanguageCycleAction and TextContentAction, case 4 StyleCardAction, case 2 is PaintDraftDeleteAction; cases 0 and 1 (a photo layer's
  * crop shape and crop aspect) are LayerCropAction; case 9 (delete all drafts) is app.screens.DialogAction.
+     * keepSeed is read only by case 5 and never handed to the default branch.
      */
     @Override
     public final Object invoke() {
@@ -90,18 +110,17 @@
             }
             case 5: {
                 MutableState expanded = (MutableState) this.second;
-                // Acts as a toggle. An open picker is closed. A closed one is first seeded with
-                // the first color of the list in the first slot, or RgbColor.TAN when that list is
-                // empty, and only then opened, so the seed is in place before expanded flips.
+                // Acts as a toggle. An open picker is closed. A closed one is first seeded and
+                // only then opened, so the seed is in place before expanded flips. With keepSeed
+                // set, a color already held in the third slot that the list in the first slot
+                // still contains is kept; otherwise the seed is the first color of that list, or
+                // RgbColor.TAN when the list is empty.
                 if ((Boolean) expanded.getValue()) {
                     expanded.setValue(false);
 
                 } else {
-                    RgbColor color = (RgbColor) CollectionsKt.firstOrNull((List) this.first);
-                    if (color == null) {
-                        color = RgbColor.TAN;
-                    }
-                    ((MutableState) this.third).setValue(color);
+                    MutableState seed = (MutableState) this.third;
+                    seed.setValue(seedColor((List) this.first, seed));
                     expanded.setValue(true);
 
                 }
@@ -137,4 +156,23 @@
                 return new LiveBadgeToggle(this.first, this.second, this.third).c();
         }
     }
+
+    /**
+     * Picks the color the picker of case 5 opens on. With keepSeed set, the value currently held
+     * by current is reused when it is an RgbColor the list still contains. In every other
+     * situation the first color of the list is used, or RgbColor.TAN when the list is empty.
+     */
+    private RgbColor seedColor(List colors, MutableState current) {
+        if (keepSeed) {
+            Object held = current.getValue();
+            if (held instanceof RgbColor && colors.contains(held)) {
+                return (RgbColor) held;
+            }
+        }
+        RgbColor color = (RgbColor) CollectionsKt.firstOrNull(colors);
+        if (color == null) {
+            color = RgbColor.TAN;
+        }
+        return color;
+    }
 }
